The server-side test loads the mod through a class loader meant to behave like a dedicated server. It only removes methods marked @SideOnly(Side.CLIENT). A field marked that way is kept, and so is a class marked client-only as a whole, which then loads as if it were server code. Such code passes this test yet would break on a real dedicated server. The loader should also drop client-marked fields and refuse client-marked classes. Small tests should pin down what the loader keeps and what it refuses.

The DedicatedServer loader takes every class under the mod, Minecraft, cpw and launcher prefixes from its parent's resources and defines it itself. On the way it passes the bytes through withoutClientMethods. Before that, loadClass refuses outright anything in the net.minecraft.client or cpw.mods.fml.client packages. That catches references to the host's client packages, but it is not the whole of what a dedicated server removes. The @SideOnly annotation is read from the class file, and it can sit on a class, on a field or on a method. The loader only honours it on a method.

withoutClientMethods runs two passes. The first gives each method a MethodVisitor whose visitAnnotation looks for SideOnly and records name plus descriptor when the enum value is CLIENT. The second copies the class into a ClassWriter and returns null from visitMethod for each recorded key. Fields go through untouched, and the class's own annotations are never checked.

So two kinds of client-only code slip past. A field such as an icon or a renderer reference marked @SideOnly(Side.CLIENT) stays in the server's copy of the class. A class marked client-only as a whole, a renderer or a client proxy for instance, loads normally if server code happens to touch it. On a dedicated server the first would be missing and the second could not be loaded at all. The test is supposed to catch exactly those mistakes before they ship.

The fix stays inside the loader's two passes. The first pass also gets a FieldVisitor per field and a visitAnnotation on the ClassVisitor itself. The second pass gets a visitField that returns null for recorded fields, the same way visitMethod drops methods. A ClassReader skips a field whose visitor is null, just as it skips a method. A class-level CLIENT mark should not give a stripped class. It should make the class absent, so withoutClientMethods returns null for it, and loadClass turns that into the same ClassNotFoundException text, "is client-only", that the package check already uses.

I thought about throwing from inside the first pass when the class mark is seen. The visitor methods cannot throw a checked ClassNotFoundException, though, and an unchecked exception would come out of loadClass in a different form than the package refusal. Returning null and letting loadClass throw keeps one kind of failure for everything the server lacks.

The SideOnly check now happens in three visitors, so I move it into one static helper, clientMark. It takes the annotation descriptor, the set and the key to record, and returns null for any other annotation, as the current code does. Fields and methods share the one set. Their keys are name plus descriptor. A method descriptor always starts with "(", and a field descriptor never does, so a field and a method cannot collide even if they share a name. For the class itself I need a key that no member can produce. I use the constant WHOLE_CLASS, "<class>". Every member key ends with its descriptor, and no descriptor ends with '>', so nothing else can equal it.

The method keeps the name withoutClientMethods. Other tests in the package may well call it, and a rename would break them for little gain. Its comment is rewritten to say that it now strips fields too and returns null for a client-only class. For any class without a class-level mark it still returns bytes, as before. The only difference for such callers is that client fields are gone as well.

In loadClass, the stream is still closed right after the bytes are produced. The null check comes after the close, so a refused class does not leak its stream. The throw sits inside the try, but only IOException is caught there, so the ClassNotFoundException goes straight out to the caller.

The comment on the second pass says the kept methods are copied unchanged and the dropped ones left out whole. It becomes a statement about members, which holds for fields too. With flag 0 nothing is recomputed, and removing a field needs no frame or maxs work. The header comment and the DedicatedServer javadoc both describe the loader as stripping methods only, so both are brought in line. The header also gains a sentence about the two new tests.

Now for the tests. I add two fixtures as nested classes of the test. They are named under mod.mcreator, so the loader defines them itself. Sided has a plain int field ticks, a CLIENT-marked Object field icon, a plain method tick and a CLIENT-marked method draw. ClientOnly is an empty class marked CLIENT as a whole. Under today's loader, Sided's reflected members through DedicatedServer are ticks, icon and tick, since draw is the only thing removed. ClientOnly loads fine. Under the new loader, Sided shows ticks and tick and neither icon nor draw. loadClass on ClientOnly throws ClassNotFoundException with the message "mod.mcreator.ServerLoadTest$ClientOnly is client-only".

The first new test collects the names of Sided's declared fields and methods into a set. It asserts that both server members are present and both client members are absent. I check for presence and absence rather than exact counts, because coverage tools may add synthetic members. Checking that ticks and tick survive also guards against a broken key scheme that strips too much. draw writes to icon, so removing both together is consistent; a kept method referring to a stripped field would only fail when run, as it would on a server. The second test declares ClassNotFoundException as expected and just loads ClientOnly. That needs assertFalse and the reflection imports Field and Method, plus FieldVisitor from ASM and the SideOnly annotation itself.

This relies on SideOnly accepting types and fields as targets, as FML's does. That still has to be checked against the annotation's declaration. If it were method-only, the fixtures would not compile. The retention must already keep it in the class file, since the current method stripping depends on it.

There is a knock-on effect on the existing dedicated-server test. If any mod class reached from OnTheServer is marked client-only as a whole, or if server code reads a client-marked field, that test now fails where it passed before. That is the point of the change: such code would fail on a real server too. I expect the mod keeps such marks on rendering code that the server path never reaches, but the run will tell. The first test uses the ordinary class loader and is unaffected, and the expected count of 35 placed blocks is not touched.

@@ -1,19 +1,23 @@
 /*
  * Checks the mod on the server side in two ways. The first test loads it with the launcher in the
  * test's own class loader and checks the proxy, renderer and entity registrations. The second runs
- * OnTheServer inside DedicatedServer, a loader that refuses the client packages and strips methods
- * marked @SideOnly(Side.CLIENT), and there it places every mod block with a player and runs the
- * world's ticks. OnTheServer is reached only by reflection, so that it and every class it touches
- * are defined by the stripping loader, with their own static registries, apart from those of the
- * first test.
+ * OnTheServer inside DedicatedServer, a loader that refuses the client packages and any class
+ * marked @SideOnly(Side.CLIENT) and strips the fields and methods so marked, and there it places
+ * every mod block with a player and runs the world's ticks. OnTheServer is reached only by
+ * reflection, so that it and every class it touches are defined by the stripping loader, with their
+ * own static registries, apart from those of the first test. Two further tests check that loader
+ * itself on small fixture classes.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import launcher.Launcher;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +38,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -53,6 +59,46 @@
 		// The static method is invoked with a null target, and its result is the number of blocks
 		// placed.
 		assertEquals(35, onTheServer.getMethod("placeAndTickEveryModBlock").invoke(null));
+	}
+
+	@Test
+	public void theDedicatedServerLeavesOutClientFieldsAndMethods() throws Exception {
+		Class<?> sided = new DedicatedServer(getClass().getClassLoader()).loadClass(Sided.class.getName());
+		Set<String> members = new HashSet<String>();
+		for (Field field : sided.getDeclaredFields())
+			members.add(field.getName());
+		for (Method method : sided.getDeclaredMethods())
+			members.add(method.getName());
+		assertTrue(members.contains("ticks"));
+		assertTrue(members.contains("tick"));
+		assertFalse(members.contains("icon"));
+		assertFalse(members.contains("draw"));
+	}
+
+	@Test(expected = ClassNotFoundException.class)
+	public void theDedicatedServerRefusesAClientOnlyClass() throws Exception {
+		new DedicatedServer(getClass().getClassLoader()).loadClass(ClientOnly.class.getName());
+	}
+
+	/** Has a field and a method for each side, to show which the dedicated server keeps. */
+	public static class Sided {
+		public int ticks;
+		@SideOnly(Side.CLIENT)
+		public Object icon;
+
+		public void tick() {
+			ticks++;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void draw() {
+			icon = null;
+		}
+	}
+
+	/** Marked client-only as a whole, as a renderer would be. */
+	@SideOnly(Side.CLIENT)
+	public static class ClientOnly {
 	}
 
 	/** Runs inside the dedicated server's loader. */
@@ -78,7 +124,8 @@
 
 	/**
 	 * Loads the mod and the host's stand-in as a dedicated server has them: without the client
-	 * classes, and with every method marked @SideOnly(Side.CLIENT) left out.
+	 * packages or any class marked @SideOnly(Side.CLIENT), and with every field and method so
+	 * marked left out.
 	 */
 	static class DedicatedServer extends ClassLoader {
 		DedicatedServer(ClassLoader parent) {
@@ -108,6 +155,9 @@
 						throw new ClassNotFoundException(name);
 					byte[] bytes = withoutClientMethods(new ClassReader(in));
 					in.close();
+					// A class marked client-only as a whole is missing on a dedicated server.
+					if (bytes == null)
+						throw new ClassNotFoundException(name + " is client-only");
 					return defineClass(name, bytes, 0, bytes.length);
 				} catch (IOException e) {
 					throw new ClassNotFoundException(name, e);
@@ -116,32 +166,53 @@
 		}
 
 		/**
-		 * Needs two passes because a method's annotations are visited only after visitMethod has
-		 * returned, too late to drop the method in the same pass. The first pass collects name
-		 * plus descriptor of each CLIENT-marked method; the second copies the class without them.
+		 * Key for a CLIENT mark on the class itself. Every field or method key ends with its
+		 * descriptor, and no descriptor ends with '>', so no member key can equal it.
+		 */
+		static final String WHOLE_CLASS = "<class>";
+
+		/**
+		 * Needs two passes because a member's annotations are visited only after visitField or
+		 * visitMethod has returned, too late to drop the member in the same pass. The first pass
+		 * collects name plus descriptor of each CLIENT-marked field and method, and notes a CLIENT
+		 * mark on the class itself; the second copies the class without those members. A class
+		 * marked CLIENT as a whole gives null instead of bytes, as a dedicated server lacks it.
 		 */
 		static byte[] withoutClientMethods(ClassReader reader) {
 			final Set<String> client = new HashSet<String>();
 			reader.accept(new ClassVisitor(Opcodes.ASM9) {
+				public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+					return clientMark(annotation, client, WHOLE_CLASS);
+				}
+
+				public FieldVisitor visitField(int access, final String name, final String desc, String signature, Object value) {
+					return new FieldVisitor(Opcodes.ASM9) {
+						public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+							return clientMark(annotation, client, name + desc);
+						}
+					};
+				}
+
 				public MethodVisitor visitMethod(int access, final String name, final String desc, String signature, String[] exceptions) {
 					return new MethodVisitor(Opcodes.ASM9) {
 						public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-							// Only the SideOnly annotation is inspected; returning null for any
-							// other skips its values.
-							return !annotation.equals("Lcpw/mods/fml/relauncher/SideOnly;") ? null : new AnnotationVisitor(Opcodes.ASM9) {
-								public void visitEnum(String key, String enumDesc, String value) {
-									if (value.equals("CLIENT"))
-										client.add(name + desc);
-								}
-							};
+							return clientMark(annotation, client, name + desc);
 						}
 					};
 				}
 			}, 0);
-			// With flag 0 nothing is recomputed, as the methods kept are copied unchanged and the
+			if (client.contains(WHOLE_CLASS))
+				return null;
+			// With flag 0 nothing is recomputed, as the members kept are copied unchanged and the
 			// dropped ones are left out whole.
 			ClassWriter writer = new ClassWriter(0);
 			reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+				public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+					// A field's descriptor never starts with "(", so its key cannot match a
+					// method's; returning null leaves the field out of the copy.
+					return client.contains(name + desc) ? null : super.visitField(access, name, desc, signature, value);
+				}
+
 				public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 					// The key joins name and descriptor, because overloads share a name; returning
 					// null leaves the method out of the copy.
@@ -150,5 +221,17 @@
 			}, 0);
 			return writer.toByteArray();
 		}
+
+		/** Adds key to client when the annotation is a SideOnly naming CLIENT. */
+		static AnnotationVisitor clientMark(String annotation, final Set<String> client, final String key) {
+			// Only the SideOnly annotation is inspected; returning null for any other skips its
+			// values.
+			return !annotation.equals("Lcpw/mods/fml/relauncher/SideOnly;") ? null : new AnnotationVisitor(Opcodes.ASM9) {
+				public void visitEnum(String name, String enumDesc, String value) {
+					if (value.equals("CLIENT"))
+						client.add(key);
+				}
+			};
+		}
 	}
 }
